When the Google Play services check fails for a reason other than its two known outcomes, the view model emits no event, so a screen waiting for one never learns that the check is over. It should get the same "no Play services" event in that case. The two known outcomes are ordinary results and should no longer be reported as errors. Reports about an unexpected check failure or a failed notification save should say what failed, and for a save also the category and date, but no notification content. Cancelling a save is not a failure and should not be reported as one.

The check runs once, when the view model is built, and its result reaches the screen only through `events`. In `checkForGooglePlayServices`, a normal return of `checkGooglePlayServicesUseCase.execute()` sets `Event.Init`. Anything thrown goes to `throwOrRecord(e)` first, and then a `when` maps two exception types to events. That `when` has no `else`, so any other throwable leaves `events` without a value.

This matters because the activity calls its `init()` only when it receives `Event.Init`. With no event at all it can neither start nor show that Play services are missing. Suppose `execute()` throws a `SecurityException`. Today it is handed to `throwOrRecord` and, if that returns, neither branch matches and nothing is emitted. With the new code the same exception leads to `Event.NoPlayServices`, and the recorded throwable is a `RuntimeException` with the message "Checking Google Play services failed unexpectedly" and the `SecurityException` as its cause.

I choose the existing `Event.NoPlayServices` for this case instead of a new subclass of `Event`. `Event` is sealed, and a further subclass could break a `when` elsewhere that has to be exhaustive. `Event.Init` would be the other candidate, but it would claim that the check succeeded when its outcome is unknown. Treating an unknown state as not available is the cautious reading, and I document it on `NoPlayServices` so that the event's wider meaning is clear where it is declared.

The second problem is that both known outcomes pass through `throwOrRecord` before their event is set. Judging by its name, that helper probably rethrows in some configurations; this still has to be checked. Where it does, a `GooglePlayResolvableException` escapes before `ShowPlayServicesDialog` is set, and the user never gets the dialog that could solve the problem. These two types are answers from the check and not defects, so I map them straight to their events and keep `throwOrRecord` for the unexpected branch. The cost is that the known outcomes no longer appear among recorded errors, which is intended.

The result code is unaffected. If the exception carries a `result` of 2, the present code emits `ShowPlayServicesDialog(2)` once `throwOrRecord` has returned, and the new code emits `ShowPlayServicesDialog(2)` without that detour. I keep the type tests in a `when` and keep catching `Throwable`, because separate catch clauses or a narrower `Exception` would bring in assumptions about how the two repository types are declared, with no gain here.

Structurally, I let the `try` expression produce the event and assign `events.value` once, with the mapping of failures in a small private function that returns `Event`. A branch that forgets to emit is then impossible, because the compiler demands a value from every path. It also moves the assignment of `Event.Init` out of the `try`, so an exception raised while setting the value is no longer mistaken for a failed check. If `throwOrRecord` does rethrow an unexpected failure, the exception still escapes from the check, as it can today.

The save has a similar weakness in its reporting. The catch block passes the bare exception to `throwOrRecord`, so a record tells me what the storage layer threw but not which notification was being saved. I wrap the exception in a `RuntimeException` that names the operation and includes `category` and the raw `date`, and I keep the original as the cause. For a call with `date` 0, the message ends in "date=0)", which also shows that the fallback `Date()` was used. I leave out title, subtitle and URL on purpose, since they are content and do not belong in an error record.

The same catch block also takes in `CancellationException`. If the use case suspends, cancelling the scope while a save is running makes an ordinary shutdown look like a storage error. A separate clause ahead of the general one rethrows it, so the coroutine ends as cancelled. One consequence to accept is that a coroutine timeout inside the use case is a `CancellationException` as well, and it would go unrecorded. If the use case ever adds a timeout, it should translate it into its own exception.

Callers do not have to change. The activity still passes the same five arguments to `saveNewsCenterNotificationAsVisited`, and a failed save is still not returned to it. Anyone who filters error records by exception type will now find the original type one level down, as the cause.

Tests should replace `throwOrRecord`'s effect with something observable, if the project allows that, and pin each outcome of the check: a normal return gives `Init`, the two known exceptions give their events with nothing recorded, and an arbitrary exception gives `NoPlayServices` plus one record with the cause intact. For the save, a failing use case should yield one record whose message contains the category and date but not the title, and a `CancellationException` should yield none.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play services once, when the view model is built, and reports the outcome through
  * the single-use `events` stream. It also exposes the AGOF permission state as LiveData. On a
- * background coroutine, it stores a news-center notification with a fallback date.
+ * background coroutine, it stores a news-center notification with a fallback date. A check or save
+ * that fails unexpectedly is passed to `throwOrRecord` with a message naming the failed operation.
  */
 package de.obvolor.radioapplication.features
 
@@ -18,6 +19,7 @@
 import de.obvolor.domain.usecases.permissions.IsPermissionEnabled
 import de.obvolor.radioapplication.utils.SingleLiveEvent
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,10 @@
     sealed class Event {
         object Init: Event()
         data class ShowPlayServicesDialog(val result: Int) : Event()
+
+        /**
+         * Play services are not available, or the check failed and their state is unknown.
+         */
         object NoPlayServices : Event()
     }
 
@@ -48,29 +54,36 @@
     }
 
     /**
-     * Checks if Google Play services are available.
+     * Checks if Google Play services are available and emits one event for the outcome.
      *
-     * If the problem is resolvable, a dialog event carrying the result code is emitted.
+     * If the problem is resolvable, a dialog event carrying the result code is emitted. If the
+     * check itself fails unexpectedly, the services are treated as not available.
      */
     private fun checkForGooglePlayServices() {
-        try {
+        events.value = try {
             // `Init` is emitted only when this call returns without throwing.
             checkGooglePlayServicesUseCase.execute()
-            events.value = Event.Init
+            Event.Init
         } catch (e: Throwable) {
-            throwOrRecord(e)
-            // Throwables other than these two types emit no event at all.
-            when (e) {
-                is GooglePlayResolvableException -> {
-                    // The result code comes from the exception and is passed on unchanged for the
-                    // dialog.
-                    events.value = Event.ShowPlayServicesDialog(e.result)
-                }
+            eventForFailedCheck(e)
+        }
+    }
 
-                is GooglePlayNotAvailable -> {
-                    events.value = Event.NoPlayServices
-                }
-            }
+    /**
+     * Maps a throwable from the Play services check to the event that is emitted for it.
+     *
+     * The two known types are regular outcomes of the check, so only other throwables are handed
+     * to `throwOrRecord`.
+     */
+    private fun eventForFailedCheck(e: Throwable): Event = when (e) {
+        // The result code comes from the exception and is passed on unchanged for the dialog.
+        is GooglePlayResolvableException -> Event.ShowPlayServicesDialog(e.result)
+
+        is GooglePlayNotAvailable -> Event.NoPlayServices
+
+        else -> {
+            throwOrRecord(RuntimeException("Checking Google Play services failed unexpectedly", e))
+            Event.NoPlayServices
         }
     }
 
@@ -95,9 +108,18 @@
                     true,
                     if (date == 0L) Date() else Date(date)
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save and has to propagate to the coroutine.
+                throw e
             } catch (e: Throwable) {
-                // A failed save is handed to `throwOrRecord` and does not reach the caller.
-                throwOrRecord(e)
+                // A failed save is handed to `throwOrRecord` and does not reach the caller. The
+                // message leaves out title, subtitle and URL because they are content.
+                throwOrRecord(
+                    RuntimeException(
+                        "Saving news-center notification failed (category=$category, date=$date)",
+                        e
+                    )
+                )
             }
         }
     }
